isVideoLoaded(), isPlayingOrPaused() and isPlaying() each sort every playback state separately, yet their answers depend on one another: a playing state must also count as playing-or-paused, and that in turn as loaded. Nothing ties the three together. A new state has to be sorted three times, and a slip in one place yields contradictory answers without any error. Each state should be classified once, with all three answers following from it. Every existing state must keep its present answers, and an unclassified state must still fail with the same IllegalStateException.

Each of the three predicates holds its own exhaustive switch over the same seventeen constants. The only thing that differs is which labels sit above return false and which sit above return true. To learn how one state is treated I have to find it in three long label lists and compare them, and the relation between the answers is expressed only in the Javadoc comments.

That relation is strict. The states for which isPlaying() is true are PLAYING, BUFFERING and SEEKING. isPlayingOrPaused() accepts those and PAUSED. isVideoLoaded() accepts those four and also LOADING, PREPARING and BACKGROUNDED. Each set contains the previous one, so the three booleans can only come out in four combinations, although three independent switches could produce eight.

The weakness shows when a constant is introduced. Forgetting it altogether is caught, but only at run time and only in the method that happens to be called, through the IllegalStateException after the switch. Sorting it wrongly in one method is not caught at all. A state listed under true in isPlaying() and under false in isVideoLoaded() compiles and runs, and a caller is then told that something is playing while no video is loaded.

Since the sets are nested, one ordered value per state is enough. I use a private enum, VideoStage, with NONE, LOADED, PAUSED and RUNNING, declared from least to most active. A private method videoStage() maps each state to one of them, and it is the only switch left. Loaded means any stage but NONE, playing or paused means PAUSED or beyond, and playing means exactly RUNNING. A contradictory combination can no longer be written down, because there is no stage that would stand for it.

The smallest alternative is to chain the methods: isPlayingOrPaused() returns true for PAUSED or whenever isPlaying() does, and isVideoLoaded() builds on that in the same manner. It is short and keeps the sets nested, but the classification of a state is then spread over three expressions. It also weakens the check for unknown states, unless isPlaying() keeps its switch and every path is sure to reach it. I prefer one table that can be read from top to bottom.

Passing the stage to a constructor on each constant is the stronger alternative, because the compiler would then reject a constant that has no stage. It means touching every constant declaration, though, and it replaces the present run-time failure with a different mechanism. The switch keeps the way this enum already classifies its states, including the exception for a constant nobody has sorted. If compile-time enforcement is wanted later, the single mapping makes that an easy next step.

Static EnumSet fields would also be compact, but a constant missing from such a set simply yields false. That would turn today's loud failure into a silent wrong answer, which is the kind of problem I am trying to get rid of. Separate sets for the three questions could also drift apart just as the switches can.

BACKGROUNDED is the state that needs the most care. Today isVideoLoaded() returns true for it, while isPlayingOrPaused() and isPlaying() both return false. In the new mapping it shares LOADED with LOADING and PREPARING. LOADED differs from NONE, so the first answer stays true; it sorts before PAUSED, so the second stays false; and it is not RUNNING, so the third stays false as well.

SEEKING goes the other way. At present it falls under return true in all three switches. It now maps to RUNNING, which is not NONE, compares as at least PAUSED and equals RUNNING, so it still gives true three times. PAUSED gives true, true and false today; its stage is PAUSED, so the comparison returns zero and passes, while the equality test with RUNNING fails. STOPPED maps to NONE and gives false throughout, as it does now.

The comparison in isPlayingOrPaused() relies on declaration order, which is easy to break by accident when someone tidies up an enum. I say so in the comment on VideoStage. The most active stage is called RUNNING rather than PLAYING because it covers BUFFERING and SEEKING too, and because a second PLAYING next to the state of that name would invite confusion. PAUSED does share its name with a state, but that stage contains nothing else, so the overlap is harmless, and the qualified form keeps the two apart.

An unclassified constant still reaches the throw at the end of the remaining switch, with the same exception type and the same text. The explanatory comment that now stands above the throw in isVideoLoaded() belongs with the surviving one, so I carry it over. One thing improves for whoever introduces a state: a single missing label makes all three predicates fail alike, instead of just those that were overlooked.

For callers nothing changes. The three public methods keep their names and signatures, and both VideoStage and videoStage() are private, so no other class can start to depend on them. I leave the state constants and their order alone, which matters because AccountSharedSettingsDataStore builds an EnumSet from DISCONNECTING, DISCONNECTED and SUSPENDED. The extra cost is one more private call and an enum comparison, neither of which allocates anything per call.

A test should pin the full table: for every constant, the expected triple of answers written out literally rather than computed from the stages. The rows worth naming are BACKGROUNDED as true, false, false; PAUSED as true, true, false; BUFFERING and SEEKING as all true; and THIRDPARTY_APP and LOADING_UI as all false. Walking over values() in such a test also makes an unsorted constant fail at once. A second check, that isPlaying() implies isPlayingOrPaused() and that this implies isVideoLoaded(), would guard the nesting if somebody splits the classification again.

@@ -38,10 +38,48 @@
   LOADING_UI;
 
   /**
+   * What a state says about the video. Declared from least to most active; keep that order, because
+   * isPlayingOrPaused() compares stages.
+   */
+  private enum VideoStage {
+    /** No video is loaded. */
+    NONE,
+    /** A video is loaded or being loaded, but counts as neither playing nor paused. */
+    LOADED,
+    /** A video is paused. */
+    PAUSED,
+    /** A video is playing, which includes buffering and seeking. */
+    RUNNING
+  }
+
+  /**
    * True from LOADING through SEEKING, including BACKGROUNDED; STOPPED, ERROR and all connection
    * states count as not loaded.
    */
   public boolean isVideoLoaded() {
+    return videoStage() != VideoStage.NONE;
+  }
+
+  /**
+   * Narrower than isVideoLoaded(): it excludes LOADING, PREPARING and BACKGROUNDED, but keeps
+   * BUFFERING and SEEKING.
+   */
+  public boolean isPlayingOrPaused() {
+    return videoStage().compareTo(VideoStage.PAUSED) >= 0;
+  }
+
+  /**
+   * Same as isPlayingOrPaused() without PAUSED, so BUFFERING and SEEKING still count as playing.
+   */
+  public boolean isPlaying() {
+    return videoStage() == VideoStage.RUNNING;
+  }
+
+  /**
+   * The single place where states are classified; isVideoLoaded(), isPlayingOrPaused() and
+   * isPlaying() all derive their answers from it.
+   */
+  private VideoStage videoStage() {
     switch (this) {
       case DISCONNECTED:
       case CONNECTING:
@@ -53,74 +91,19 @@
       case ERROR:
       case THIRDPARTY_APP:
       case LOADING_UI:
-        return false;
+        return VideoStage.NONE;
       case LOADING:
       case PREPARING:
+      case BACKGROUNDED:
+        return VideoStage.LOADED;
+      case PAUSED:
+        return VideoStage.PAUSED;
       case PLAYING:
-      case PAUSED:
-      case BACKGROUNDED:
       case BUFFERING:
       case SEEKING:
-        return true;
+        return VideoStage.RUNNING;
     }
     // Only reachable if a constant is added without a case above.
     throw new IllegalStateException("Unknown state " + this);
   }
-
-  /**
-   * Narrower than isVideoLoaded(): it excludes LOADING, PREPARING and BACKGROUNDED, but keeps
-   * BUFFERING and SEEKING.
-   */
-  public boolean isPlayingOrPaused() {
-    switch (this) {
-      case DISCONNECTED:
-      case CONNECTING:
-      case CONNECTED:
-      case RECONNECTING:
-      case DISCONNECTING:
-      case LOADING:
-      case PREPARING:
-      case BACKGROUNDED:
-      case STOPPED:
-      case SUSPENDED:
-      case ERROR:
-      case THIRDPARTY_APP:
-      case LOADING_UI:
-        return false;
-      case PLAYING:
-      case PAUSED:
-      case BUFFERING:
-      case SEEKING:
-        return true;
-    }
-    throw new IllegalStateException("Unknown state " + this);
-  }
-
-  /**
-   * Same as isPlayingOrPaused() without PAUSED, so BUFFERING and SEEKING still count as playing.
-   */
-  public boolean isPlaying() {
-    switch (this) {
-      case DISCONNECTED:
-      case CONNECTING:
-      case CONNECTED:
-      case RECONNECTING:
-      case DISCONNECTING:
-      case LOADING:
-      case PREPARING:
-      case PAUSED:
-      case BACKGROUNDED:
-      case STOPPED:
-      case SUSPENDED:
-      case ERROR:
-      case THIRDPARTY_APP:
-      case LOADING_UI:
-        return false;
-      case PLAYING:
-      case BUFFERING:
-      case SEEKING:
-        return true;
-    }
-    throw new IllegalStateException("Unknown state " + this);
-  }
 }
